Links that are written a little untidily are handled badly when we open them. Opening a web page crashes when the address has no scheme, when its scheme is in capitals, or when no app on the device can show it. Opening a link silently does nothing for the first two. Opening the web address that a link carries refuses a scheme in capitals, and throws on links such as `tel:123`.

Wanted: such web addresses open normally, with surrounding blanks, letter case and a missing scheme tolerated. What cannot be opened is ignored, or reported as false where a result is returned.

Three functions here turn link text or a `Uri` into something to open: `openWebPage`, `openUrl` and `openUri`. Each of them trusts the link to be perfectly formed, and each fails in its own way when it is not. The first throws, the second does nothing, and the third returns false or throws.

The root cause is the same in all three. `Uri.parse` is very lenient: it neither validates nor normalizes, so a string without a scheme gives a `Uri` whose `scheme` is null, and a scheme in capitals stays in capitals. Android compares the schemes of intent filters case-sensitively, and the comparisons with "http" and "https" in `openUri` are case-sensitive too.

Take `openWebPage` with an address whose scheme is written `HTTPS`. Today the view intent carries that scheme unchanged, a browser that declares `https` does not match it, and `start` ends in an `ActivityNotFoundException`. A bare address, meaning a dotted host name followed by `/page`, ends the same way because its scheme is null. With the new code the first goes out as `https` and the second gets `http://` in front, so a browser can take both.

`openUrl` asks `DimensionUtils.canResolve` before it starts anything, so the same two inputs probably do not crash there. The check fails instead, and the tap has no effect at all. Its comparison with the app's own scheme has the same weakness: with capitals in the scheme, the package is not set. If the `Uri` is normalized where it is created, that comparison works as it stands.

`openUri` has two faults. With the scheme `HTTPS`, neither comparison matches, so the function looks for a `url` parameter and returns false when there is none, although the link itself is a web address. With `tel:123`, the `Uri` is opaque, and `getQueryParameter` throws an `UnsupportedOperationException` on an opaque `Uri`. The function's comment promises false when there is no web address, so the exception breaks that promise.

I want one reading of link text rather than three local repairs, so I put it in a private `parseLink`. It trims the text, adds a scheme where the text is clearly a web address without one, and lower-cases the scheme with `normalizeScheme`, which the platform provides for exactly this purpose. That method leaves the host, path and query alone, which matters because paths can be case-sensitive.

Deciding what counts as an address without a scheme needs care. Prefixing everything that has a null scheme would turn a relative path, a fragment or a single word into a web address. The pattern therefore asks for a host with at least one dot, then an optional port, then the end of the text or a path, query or fragment. Text that starts with `//` already names its host, so it only needs `http:`.

The port is the reason why I test the text and not just whether `scheme` is null. For a dotted host followed by `:8080/page`, `Uri.parse` takes everything before the colon as the scheme, so a null check would miss it. The price is that a custom scheme with dots, followed only by a number of up to five digits, is read as a host and port. I accept that, because such a link is much less likely than an address with a port. The pattern excludes `@`, so a bare mail address does not become a web page. A relative file name with a dot does match, but today it either crashes or does nothing.

I choose `http` as the default scheme because it is the conventional reading of an address without one, and a server that wants `https` can redirect. Assuming `https` would make pages fail on servers that do not offer it.

That leaves `openWebPage` on a device where nothing takes the link. I could reuse `canResolve`, but here I only know that it is called with an `Activity`, while `openWebPage` takes any `Context`. Catching `ActivityNotFoundException` around `start` depends on no such assumption, and it has no gap between asking and starting. I keep the catch in a separate `startIfHandled`, because `start` itself also opens the app's own screens, where a missing activity is a programming error that should stay loud.

In `openUri` the argument is already a `Uri`, so I only normalize its scheme and do not guess a missing one. Otherwise a `Uri` without a scheme that carries a `url` parameter would stop leading to the parameter's address, which is what it does now. The parameter's value is free text, however, so it goes through `parseLink`. A parameter with a bare address therefore opens where it was refused before, and an opaque `Uri` returns false before the query is touched.

One small detail in `openUrl` is the null check. `parseLink` takes a non-null `String`, so I write the guard as `url == null || url.isBlank()`. It rejects the same inputs as `isNullOrBlank` and gives the compiler a plain smart cast without relying on a contract in the standard library.

For well-formed links nothing should move: a lower-case `http` or `https` address does not match the pattern, since its first colon is not preceded by a dot, and normalizing it changes nothing. No signature changes either, so callers compile as they are. What still has to be checked is whether any caller of `openUri` relies on the exception for opaque links, which is improbable given the documented false.

Tests should pin down the scheme of the started intent for a capitalized scheme, a bare host with and without a port, a `//` address and text with surrounding blanks. They should also show that a relative path and a single word gain no scheme. For `openUri`, `tel:123` must give false without throwing, and a `url` parameter must still win over a non-web scheme. Finally, `openWebPage` with no matching activity must return quietly, and an untouched `https` address must arrive exactly as it was given.

@@ -1,6 +1,7 @@
 package flipboard.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,11 +43,52 @@
     const val EXTRA_SETTINGS_PAGE = "extra_settings_page"
     const val EXTRA_SETTINGS_KEY = "extra_settings_key"
 
+    /**
+     * A web address written without its scheme: a host with at least one dot, maybe a port, then the
+     * end or a path, query or fragment. Single words, relative paths and mail addresses do not match.
+     */
+    private val BARE_ADDRESS = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d{1,5})?([/?#].*)?""")
+
+    /**
+     * Reads the text of a link, which may be written untidily:
+     * - blanks around it are dropped,
+     * - a web address without a scheme gets "http",
+     * - the scheme is put in lower case, as Android matches schemes case-sensitively.
+     *
+     * Any other text is parsed as it stands, so the result may still have no scheme.
+     */
+    private fun parseLink(link: String): Uri {
+        val trimmed = link.trim()
+        val address = when {
+            // names the host already, only the scheme is left open
+            trimmed.startsWith("//") -> "http:$trimmed"
+            // tested on the text, as Uri takes a host followed by a port for a scheme
+            BARE_ADDRESS.matches(trimmed) -> "http://$trimmed"
+            else -> trimmed
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /** Whether the link is an http(s) one. Expects a scheme in lower case. */
+    private fun isWebAddress(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Starts an intent that is meant for other apps. Does nothing when no app on the device takes it.
+     * The app's own screens go through [start], where a missing activity is a mistake of ours.
+     */
+    private fun startIfHandled(context: Context, intent: Intent) {
+        try {
+            start(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // no browser, or a link of an app that is not installed: there is nothing to open
+        }
     }
 
     private fun isTablet(): Boolean = FlipboardManager.instance.isTablet()
@@ -100,13 +142,16 @@
     @JvmStatic
     fun openPreferences(context: Context, page: Int, preferenceKey: String?) = openSettings(context, page, preferenceKey)
 
-    /** Opens a web page in the browser or the app that handles it. */
+    /**
+     * Opens a web page in the browser or the app that handles it. The address may lack its scheme.
+     * Does nothing when no app on the device can show the page.
+     */
     @JvmStatic
     fun openWebPage(context: Context, title: String?, url: String, navFrom: String?) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, parseLink(url))
         title?.let { intent.putExtra(Intent.EXTRA_TITLE, it) }
         intent.putExtra(EXTRA_NAV_FROM, navFrom)
-        start(context, intent)
+        startIfHandled(context, intent)
     }
 
     /** Shows the open source licences the app is built with. */
@@ -119,11 +164,14 @@
             .show()
     }
 
-    /** Opens a link: links of this app go to its own handler, others to the app that takes them. */
+    /**
+     * Opens a link: links of this app go to its own handler, others to the app that takes them.
+     * A web address may lack its scheme. Does nothing when no app takes the link.
+     */
     @JvmStatic
     fun openUrl(activity: Activity, url: String?, ad: Any?, section: Section?) {
-        if (url.isNullOrBlank()) return
-        val uri = Uri.parse(url)
+        if (url == null || url.isBlank()) return
+        val uri = parseLink(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (uri.scheme == "flipboard") {
             intent.setPackage(activity.packageName)
@@ -136,14 +184,22 @@
 
     /**
      * Opens the web address a link carries: the link itself when it is http(s), else its "url"
-     * parameter. Returns false when there is none.
+     * parameter, which may lack its scheme. Returns false when there is none, as for "tel:" links.
      */
     @JvmStatic
     fun openUri(context: Context, uri: Uri, navFrom: String): Boolean {
-        val target = if (uri.scheme == "http" || uri.scheme == "https") uri
-        else uri.getQueryParameter("url")?.let { Uri.parse(it) }?.takeIf { it.scheme == "http" || it.scheme == "https" }
-        if (target == null) return false
+        val target = findWebAddress(uri) ?: return false
         return DimensionUtils.openUri(context, target)
+    }
+
+    /** The web address [openUri] opens for the link, with its scheme in lower case, or null. */
+    private fun findWebAddress(uri: Uri): Uri? {
+        val link = uri.normalizeScheme()
+        if (isWebAddress(link)) return link
+        // an opaque link such as "tel:123" has no query, and asking it for a parameter throws
+        if (!link.isHierarchical) return null
+        val carried = link.getQueryParameter("url") ?: return null
+        return parseLink(carried).takeIf { isWebAddress(it) }
     }
 
     /** A section screen for a link to a stream (resolved by its URL). */
